The pattern reported for a word is wrong whenever the first root letter also appears earlier in the word as an affix letter, unless the word happens to start with مت, مست or است. For example, "مملكة" with root "ملك" comes out as "فمعلة" instead of "مفعلة". The first root letter should be aligned correctly for any such word, so analysis results give a usable pattern.

Today pattern walks the word once and greedily binds each root letter to its first occurrence. A copy of a root letter is kept literally only through a narrow special case: at position 0 of the root, when the letter reappears later with enough length left for the whole root, and only if the word starts with مت, مست or است. Any other word with a doubled first root letter binds the prefix copy. "مملكة" with root "ملك" maps the first م to ف, keeps the second م literally because it is in the affix list, and returns "فمعلة". "ممكن" with "مكن" gives "فمعل", and "ييبس" with "يبس" gives "فيعل". Each should start with the affix letter followed by ف.

The cause is that the prefix list in the special case is a guess at where the duplication happens. The underlying rule is simpler. Letters before the first root letter are prefixes, so the root's first letter should be its last occurrence that still lets the rest of the root match in order. Growing the prefix list would still miss ممكن, ييبس, تتعب and similar forms. Instead I try each occurrence of root.charAt(0) from the last one backwards and accept the first that produces a full match. The other root letters are still bound greedily after that start, as before. This keeps the existing behaviour for the cases the special case was written for: "استسلم" with "سلم" tries the س at index 3 first and still gives "استفعل".

Structurally, the private two-argument pattern keeps its signature, so analyze's call is unaffected. It now loops over candidate starts with lastIndexOf and delegates to a three-argument overload holding the old loop. In that loop, a letter equal to the first root letter binds only at the chosen start. The mt/mst/ast block and its comment go away, and the header comment takes over the explanation. Trying starts from latest to earliest matters. If the latest start leaves an earlier copy that is not in the affix list, that attempt returns an empty string and the next earlier start is tried. So a word the greedy code handled never loses its pattern. A start with no room for the remaining root letters simply fails its attempt.

One subtle difference is that the old special case appended the kept letter without checking the affix list. Now an earlier copy is kept only if it is an allowed affix letter, otherwise that start is rejected. I think this is more consistent. Words that hit only that path would have needed a non-affix first root letter in an مت-style word, which seems unlikely in practice. A first root letter with a single occurrence behaves exactly as before, because there is only one candidate start. An empty root still returns an empty string immediately.

Tests should pin down "مملكة"/"ملك" to "مفعلة", "ممكن"/"مكن" to "مفعل", and "ييبس"/"يبس" to "يفعل". They should also confirm "استسلم"/"سلم" stays "استفعل", "مستمسك"/"مسك" stays "مستفعل", and "استمع"/"سمع" stays "افتعل". A hollow form such as "قال"/"قول" should still return an empty string.

@@ -485,23 +485,27 @@
         return "";
     }
 
-    // Replaces the root letters in the word with the letters of the "فعلل" template.
+    // Replaces the root letters in the word with the letters of the "فعلل" template. Letters before
+    // the first root letter are prefixes, so its last occurrence that still yields a full match is
+    // preferred: "استسلم" with root "سلم" gives "استفعل" and "مملكة" with root "ملك" gives "مفعلة".
     private static String pattern(String word, String root) {
         if (root.isEmpty()) return "";
+        for (int start = word.lastIndexOf(root.charAt(0)); start >= 0; start = word.lastIndexOf(root.charAt(0), start - 1)) {
+            String result = pattern(word, root, start);
+            if (!result.isEmpty()) return result;
+        }
+        return "";
+    }
+
+    // Matches the first root letter only at start and the remaining root letters in order after it.
+    private static String pattern(String word, String root, int start) {
         StringBuilder builder = new StringBuilder();
         int pos = 0;
         for (int j = 0; j < word.length(); j++) {
             char c = word.charAt(j);
-            if (pos < root.length() && c == root.charAt(pos)) {
-                int found = word.indexOf(c, j + 1);
-                // In words starting مت, مست or است, a first root letter that reappears later with
-                // room for the whole root is kept literally. So "استسلم" with root "سلم" keeps its
-                // first س and yields "استفعل".
-                if (pos == 0 && found > 0 && word.length() - found >= root.length() && (word.startsWith("مت") || word.startsWith("مست") || word.startsWith("است"))) {
-                    builder.append(c);
-                } else {
-                    builder.append("فعلل".charAt(pos++));
-                }
+            // An earlier copy of the first root letter is treated like any other affix letter.
+            if (pos < root.length() && c == root.charAt(pos) && (pos > 0 || j == start)) {
+                builder.append("فعلل".charAt(pos++));
             } else {
                 if ("سألتمونيهاإةئء".indexOf(c) >= 0) {
                     builder.append(c);
